A configuration item declares where it physically sits: site, site zone, floor, room and floor grid. Today none of these can be set or read. The constructor ignores them, no accessors exist, and they stay null for the life of the object. So nothing that builds or consumes a CI can record or use its location.

I want the location to be a proper part of the item:

- It can be supplied when the CI is created.
- Each part can be read and changed on its own.
- The parts can be read as one readable path that skips unknown parts.
- Two items can be checked for sitting on the same site.

The existing eight-value construction and the printed form must stay as they are.

The class models one configuration item. Its single constructor takes eight values: instance id, name, category, type, item, model, reconciliation identity and the supported flag. Everything it can report comes from those. The field block declares many more attributes than that. Five of them describe physical placement: Site, Site_Zone, Floor, room and Floor_Grid. None of the five is assigned anywhere, and none has a getter or setter. Once a CI exists, those fields are permanently null and unreachable. The header comment states this outright, and it uses Floor as one of its examples.

The cause is simply that the class was only wired up for the eight core values. The location fields are declared but dead. Of all the unwired attributes, placement is the one a configuration item most obviously needs: it is how an item is found in a data centre or an office. So I am giving the location group a complete path through the class. It should be settable at construction, readable and writable one part at a time, and usable as a whole.

I am deliberately not touching the other unwired fields such as Company, Cost_Center or Purchase. They belong to a different concern, ownership and finance. Lumping them in would blur the purpose.

For construction I am adding a second constructor. It takes the same eight arguments in the same order, followed by site, site zone, floor, room and floor grid. It delegates to the existing constructor with this(...), then stores the location. Delegating keeps one place where the core values are assigned. It also keeps the existing constructor, including its quirks, exactly as callers rely on it today, so every current eight-argument call still compiles and yields the same object.

I considered adding location arguments to the existing constructor instead. That would break every caller, so a new overload is the compatible option. I also considered a builder, but nothing else in the class works that way and it would be out of character.

Storing the location goes through a new bulk setter, setLocation(site, siteZone, floor, room, floorGrid), which the new constructor calls. A caller that learns the full placement later, for example after a site survey, can then apply it in one call without five separate setters. The five individual setters are still needed for correcting a single part.

Naming follows what the class already does, which is inconsistent. There are getinstanceid and getmodel in lower case, getCIName in camel case, and getProduct_Categorization_Tier_1 with underscores. I am choosing getSite, getSite_Zone, getFloor, getRoom and getFloor_Grid, each with a matching setter. That keeps the underscore spelling of the fields, as the tier accessors do, and capitalises after get as the most recent accessors do. The lowercase room field gets getRoom rather than getroom, so the five read as a group.

Beyond raw accessors, the useful operation is reading the location as a single path. getLocation walks the five parts from widest to narrowest: Site, Site_Zone, Floor, room, Floor_Grid. It trims each part, skips parts that are null or blank after trimming, and joins the rest with " / ". When no part is known it returns null rather than an empty string. That lets a caller distinguish "no location recorded" from a real value without checking for emptiness, and hasLocation builds directly on it.

Blank parts are skipped instead of printed because data imported from spreadsheets or forms often carries a single space where a value is unknown. Including it would produce paths like "HQ /   / 3".

The second operation, isOnSameSite, compares two CIs by site only, ignoring case and surrounding spaces. It returns false when either side has no site or the other CI is null. Two items with unknown sites should not count as co-located; treating null equal to null would quietly group every unplaced item together.

Here are two concrete cases. Take new CI("i1", "n", "Hardware", "Server", "Rack", "m", "r", true, "HQ", null, "3", " ", "B4"):

- Today that call does not compile, because only the eight-argument form exists, and there is no way to attach a location afterwards either.
- With the new lines, getSite returns "HQ", getSite_Zone returns null and getRoom returns " ".
- getLocation returns "HQ / 3 / B4", because the null zone and the blank room are skipped, and hasLocation is true.

A CI built with the old eight-argument constructor has all five parts null. getLocation returns null and hasLocation is false. For isOnSameSite, a CI with site "hq " compared to one with "HQ" gives true. Compared to the eight-argument CI it gives false.

toString stays untouched. It still starts with a newline, leaves the blank line after the id, and prints the same eight labelled lines. Existing output, and anything that parses or snapshots it, does not change. Adding location lines there would be a visible text change that nothing in the request asks for.

Several comments become inaccurate and need mending:

- The header comment now has to describe the optional location, the per-part accessors and the joined path, and it must no longer cite Floor as an example of an unreachable field. I will use Cost_Center and Company instead.
- The constructor comment says supported comes last, which is no longer true of the longer form, so it should say supported is eighth.
- It also needs to note that the same unchecked run of Strings applies to the location parts: swapping floor and room would silently store each in the other's field.
- The comment on isSupported says the constructor's last argument sets it. That becomes "the eighth argument of either constructor".
- The toString comment says only the eight constructor-set values appear. Once location can also be set through a constructor, that wording is misleading, so it should say the eight core values appear and the location parts are not printed.

On edge cases, the no-argument setters setCIName() and setProduct_Categorization_Tier_1() do nothing but assign a field to itself, and the constructor's Product_Name self-assignment is likewise a no-op. They are odd, but they are outside this purpose. Other code may call the no-argument forms, so I am leaving them exactly as they stand.

The new constructor relies on the superclass EntityWithLongId having an accessible no-argument constructor. That is already true, because the existing constructor implicitly calls super(), and delegating through this(...) keeps that chain. Calling setLocation from the constructor means a subclass overriding it would see a partly built object. The class has no subclasses that I expect to do so, but it is worth keeping in mind.

A test should pin down four things:

- getLocation ordering and separator with all five parts present, for example "A / B / C / D / E".
- Skipping of null and whitespace-only parts, including the case where only Floor_Grid is set, which yields just that value with no leading separator.
- A null result and a false hasLocation when nothing is set.
- isOnSameSite for case and whitespace differences, for a missing site on either side, and for a null argument.

It should also assert that toString for a CI built with the thirteen-argument constructor is identical to toString for the same eight core values built the old way. That guards the unchanged printed form.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration item built from eight constructor values: instance id, name, three
- * category tiers, model, reconciliation identity and a supported flag, and the getters, setters
- * and toString work only with those. The other declared fields, such as Site, Floor or
- * Cost_Center, have no getter or setter and are not printed by toString.
+ * category tiers, model, reconciliation identity and a supported flag, optionally followed by
+ * its physical location (site, site zone, floor, room and floor grid). The getters and setters
+ * cover those values, and getLocation joins the known location parts into one path. toString
+ * prints only the eight core values. The other declared fields, such as Cost_Center or Company,
+ * have no getter or setter and are not printed by toString.
  */
 package com.taldavel.iap.common.servicemodel.domain;
 
@@ -45,9 +47,9 @@
 	private String Received;
 
 	/**
-	 * Argument order differs from field order, with name second and supported last; the run of
-	 * Strings is unchecked by the compiler, so swapping type and item stores each in the other's
-	 * field.
+	 * Argument order differs from field order, with name second and supported eighth, last in this
+	 * form; the run of Strings is unchecked by the compiler, so swapping type and item stores each
+	 * in the other's field. The same holds for the location parts of the longer constructor.
 	 */
 	public CI(String instanceid, String name, String category,
 			String type, String item, String model,
@@ -64,6 +66,20 @@
 
 	}
 
+	/**
+	 * Same as the eight-value constructor, then records where the CI physically sits. Any of the
+	 * location parts may be null when it is not known.
+	 */
+	public CI(String instanceid, String name, String category,
+			String type, String item, String model,
+			String reconciliationidentity, boolean supported,
+			String site, String siteZone, String floor, String room,
+			String floorGrid) {
+		this(instanceid, name, category, type, item, model,
+				reconciliationidentity, supported);
+		setLocation(site, siteZone, floor, room, floorGrid);
+	}
+
 	public String getinstanceid() {
 		return instanceid;
 	}
@@ -134,7 +150,7 @@
 
 	/**
 	 * supported is a primitive boolean, so a CI is always either supported or not, and the
-	 * constructor's last argument sets it.
+	 * eighth argument of either constructor sets it.
 	 */
 	public boolean isSupported() {
 		return supported;
@@ -144,12 +160,64 @@
 		this.supported = supported;
 	}
 
+	public String getSite() {
+		return Site;
+	}
+
+	public void setSite(String site) {
+		this.Site = site;
+	}
+
+	public String getSite_Zone() {
+		return Site_Zone;
+	}
+
+	public void setSite_Zone(String siteZone) {
+		this.Site_Zone = siteZone;
+	}
+
+	public String getFloor() {
+		return Floor;
+	}
+
+	public void setFloor(String floor) {
+		this.Floor = floor;
+	}
+
+	public String getRoom() {
+		return room;
+	}
+
+	public void setRoom(String room) {
+		this.room = room;
+	}
+
+	public String getFloor_Grid() {
+		return Floor_Grid;
+	}
+
+	public void setFloor_Grid(String floorGrid) {
+		this.Floor_Grid = floorGrid;
+	}
+
+	/**
+	 * Replaces all five location parts at once; pass null for a part that is not known.
+	 */
+	public void setLocation(String site, String siteZone, String floor,
+			String room, String floorGrid) {
+		this.Site = site;
+		this.Site_Zone = siteZone;
+		this.Floor = floor;
+		this.room = room;
+		this.Floor_Grid = floorGrid;
+	}
+
 	
 
 	/**
 	 * Starts with a newline and leaves a blank line after the id, then prints one "label : value"
-	 * line per field, with null fields shown as "null"; only the eight constructor-set values
-	 * appear.
+	 * line per field, with null fields shown as "null"; only the eight core values appear, and
+	 * the location parts are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -169,4 +237,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the known location parts from the widest to the narrowest, site first and floor grid
+	 * last, with " / " between them. Parts that are null or blank are skipped, so a CI with only
+	 * Site "HQ" and Floor "3" gives "HQ / 3"; with no part known the result is null.
+	 */
+	public String getLocation() {
+		String[] parts = { Site, Site_Zone, Floor, room, Floor_Grid };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
+
+	/**
+	 * True when both CIs name a site and the names match, ignoring case and surrounding spaces;
+	 * a missing site on either side never matches.
+	 */
+	public boolean isOnSameSite(CI other) {
+		if (other == null || Site == null || other.Site == null) {
+			return false;
+		}
+		return Site.trim().equalsIgnoreCase(other.Site.trim());
+	}
+
 }
